Click events reported from a presenter carry one string and nothing else. The presenter already holds its page title, yet the analytics side cannot tell which page a click came from when several pages share an event id, short of gluing the title into the value by hand.

Let a presenter choose to send its page title, and further named details of its own, as separate attributes beside the clicked value. Blank details should be left out, and a click with nothing left to attach should still be counted. Presenters that choose nothing must report exactly as today.

The click path today is very thin. reportClickEvent takes a string and hands it to reportEvent together with whatever getEventId returns, and reportEvent passes that string to MobclickAgent.onEvent as its third argument. One id and one label is all that ever leaves the presenter.

Meanwhile the same object holds pageTitle, with a getter next to the reporting methods. Nothing connects the two. If two pages report under the same event id with the value "download", the analytics side receives two identical events. The only way out for a subclass is to build something like "Racing-download" itself, which mixes two facts in one label and makes each of them hard to group by.

The SDK the class already uses has an onEvent form that takes a map of string attributes, which is the natural carrier here. So I want two layers: a static method that sends an id with a map, in the same spirit as reportEvent, and a click path that decides whether a map is needed and fills it.

I considered simply always attaching the title. That is less code, but it changes the form of every click event already being collected, and whatever reads those events probably relies on the plain label. It has to be a choice per presenter, and the class already has a pattern for that in getEventId: a public method with a neutral default that subclasses override. I follow it with isPageTitleReported, which returns false, and addClickParams, which does nothing.

I also considered a second reportClickEvent taking a map from the caller. That would push the work to every click site, while the title and similar details belong to the page as a whole. A hook keeps existing reportClickEvent calls as they are, and a subclass states its attributes once. For the static method I pick a separate name, reportEventWithParams, instead of overloading reportEvent, because an overload taking a Map would make a literal null as second argument ambiguous to the compiler.

With a presenter that overrides neither hook, the map stays empty after both steps, and reportClickEvent goes to reportEvent with the id and the value just as it does now. An id of "game_click" and a value of "download" ends in onEvent with the label "download" under the present lines and under the new ones. A null value also travels unchanged on that path, since reportEvent does not inspect msg.

Now take a presenter with the same id whose isPageTitleReported returns true and whose title is "Racing". The present lines still send only "download". The new lines send a map with page_title set to "Racing" and value set to "download". If its title is the empty string, the title pair is dropped on the way out and the map holds value alone. It still goes out as attributes and not as a label, so an opted-in event keeps one form whether or not a title was supplied.

The clicked value goes into the map last, after addClickParams has run. A subclass that happens to use the key "value" for something else therefore cannot hide what was clicked. The title goes in before the hook, which leaves a subclass free to replace it with a better name for the page. Both keys are constants, so that subclasses and any later reader of the events refer to the same spelling.

Blank pairs need a rule, because titles and values can be empty or null. I filter them in reportEventWithParams so that direct callers benefit as well, and I copy into a fresh HashMap so that the map passed in is never altered. If nothing survives the filter, for instance a null value on a page with no title, returning silently would lose a click that really happened. In that case the event goes out through the onEvent form that takes only a context and an id. An empty id still returns before the SDK is touched, the same rule as in reportEvent.

Compatibility looks safe. Other code calls reportEvent statically with two arguments, and neither its signature nor its body changes. MediaPickPresenter overrides getEventId, and that id is still asked for on both branches of reportClickEvent. What I should check is that no existing subclass already declares a method called isPageTitleReported or addClickParams with a clashing signature, and that the SDK version in the build offers the map and id-only forms. I declare the outgoing variable as HashMap, so it fits whether the parameter type is Map or HashMap.

The introductory comment describes reportClickEvent in terms of the id alone. That remains true, but it would leave out half of the behaviour, so it gains a sentence on the attributes. The doc comment on reportClickEvent should also say when the label form is used and when the map form is, because a maintainer who overrides addClickParams and fills it only sometimes would otherwise be surprised to see both forms under one id.

Tests should pin the default first: with no hook overridden, the label call receives the id and value untouched. Then an opted-in presenter with a title should yield both attributes, and one with an empty title should yield value alone. A hook that writes its own "value" key should lose to the clicked value. For the static method, a map with a null value should arrive without that pair and be intact afterwards, a null map should lead to the id-only call, and an empty id should lead to no call at all.

@@ -2,7 +2,9 @@
  * Shared base for presenters: static null-and-empty checks on response beans and lists, analytics
  * event reporting through MobclickAgent, and a page title read from the state bundle. restoreState
  * keeps the bundle and title for the getters. reportClickEvent reports under whatever getEventId
- * returns, which is empty here, so nothing is sent until a subclass supplies an id.
+ * returns, which is empty here, so nothing is sent until a subclass supplies an id. A subclass can
+ * also have clicks carry named attributes, through isPageTitleReported and addClickParams; without
+ * them a click is sent as a plain label.
  */
 package app.core.presenter.base;
 
@@ -20,9 +22,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataPresenter<IModelImp extends BaseView> extends BasePresenter<IModelImp> {
+
+    /** Attribute key for the clicked value, used when a click is sent with attributes. */
+    public static final String PARAM_VALUE = "value";
+
+    /** Attribute key for the page title, used when isPageTitleReported returns true. */
+    public static final String PARAM_PAGE_TITLE = "page_title";
 
     public String pageTitle = "";
 
@@ -67,6 +77,28 @@
     }
 
     /**
+     * Sends an event with named attributes, under the same empty-id rule as reportEvent. Pairs with
+     * an empty key or value are left out and params itself is not modified; when no pair is left
+     * the event is still counted, without attributes.
+     */
+    public static void reportEventWithParams(String eventId, Map<String, String> params) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        HashMap<String, String> filled = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+                    filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (filled.isEmpty()) {
+            MobclickAgent.onEvent(BoxApplication.instance, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(BoxApplication.instance, eventId, filled);
+    }
+
+    /**
      * 界面初始化时传入的参数
      *
      * @param savedInstanceState 参数
@@ -95,9 +127,20 @@
 
     /**
      * 上报Umeng点击事件
+     * Sent as a plain label when there are no attributes, otherwise as attributes with the clicked
+     * value under PARAM_VALUE. The value is put in last, so addClickParams cannot replace it.
      */
     public void reportClickEvent(String value) {
-        reportEvent(getEventId(), value);
+        HashMap<String, String> params = new HashMap<>();
+        if (isPageTitleReported())
+            params.put(PARAM_PAGE_TITLE, getPageTitle());
+        addClickParams(params);
+        if (params.isEmpty()) {
+            reportEvent(getEventId(), value);
+            return;
+        }
+        params.put(PARAM_VALUE, value);
+        reportEventWithParams(getEventId(), params);
     }
 
     /**
@@ -108,6 +151,23 @@
         return "";
     }
 
+    /**
+     * Whether click events carry the page title as an attribute.
+     * Override this to return true; an empty title is left out of the event.
+     */
+    public boolean isPageTitleReported() {
+        return false;
+    }
+
+    /**
+     * Adds further attributes to a click event; called once for every reportClickEvent.
+     * Override this and put the pairs into params. Putting nothing keeps the plain label, unless
+     * the page title is reported.
+     */
+    public void addClickParams(Map<String, String> params) {
+
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
